The bookmarks tests check the empty state in only two ways. One starts the screen with no bookmarks. The other clears everything through delete all. Nothing checks what happens when the user deletes rows one by one until none are left. After that, the screen should show the empty message and hide both the list and the delete all button, just as after delete all. The tests should also confirm that answering No leaves the list and its button visible, and that delete all hides the list as well as the button.

The test class already reaches the empty state twice. noBookmarksShowsTheEmptyViewAndHidesDeleteAll starts the screen over empty prefs and checks three visibilities. The empty text is VISIBLE, recycler_view_bookmarks is GONE and btn_delete_all is GONE. deleteAllAsksFirstNoKeepsEverythingYesClearsAll ends after Yes by checking that the prefs and the adapter are empty, that text_view_empty_bookmarks is VISIBLE and that the deleteAll button is GONE. That last test never looks at the RecyclerView's own visibility. So a screen that showed the empty message on top of a still-visible, empty list would pass it.

The larger gap is the single-row delete path. deletingRowsInTurnRemovesExactlyThoseRows goes from four bookmarks down to one, C, and stops there. No test drives a row's deleteButton on the final remaining bookmark. That is the most ordinary way a user empties the screen. If the activity only updates its visibilities in the delete all branch, the user is left with a blank list, a delete all button that has nothing to delete, and no empty message. No current test would notice.

I want a new case that starts with two bookmarks and deletes row 0 twice. With start(A, "Alpha", B, "Beta"), the first click on row 0's deleteButton removes A. After list() lays the view out again, the adapter holds 1 item and row 0 reads B. The screen must still be in its list state. The second click removes B, leaving the prefs empty and the adapter count 0. The screen must then be in exactly the empty state that delete all produces. Today nothing asserts either half of that.

The three-visibility check now appears in several places with the same meaning. I plan to name the two states once, as a pair of small assertion helpers next to text(). One asserts the empty state: empty view VISIBLE, list GONE, delete all GONE. The other asserts the list state: list VISIBLE, empty view GONE, delete all VISIBLE. Writing the new test with inline asserts would be a third and fourth copy of the same lines. Any drift between copies would then pass unnoticed. The helpers also make the intent readable: "shows the empty state", rather than three ids to decode.

Once the empty-state helper exists, noBookmarksShowsTheEmptyViewAndHidesDeleteAll can call it on start() directly and check exactly the same three things as before. The end of the delete all test can call it too. That keeps its existing checks on the empty view and the button, and adds the missing check that the list is GONE. Its comment already promises "shows the empty view and hides this button", so the comment stays true. In the No branch of that test, I add the list-state check after the adapter count of 2. "No keeps everything" should then cover the screen's visibilities, not just the data. The deleteAll view the test holds is the same btn_delete_all the helper looks up, so nothing about that variable changes.

I do not fold the first test's three visibility asserts into the list-state helper. They already check the right things, and rewriting them adds nothing to this task.

In the new test, after the last delete I idle the main looper before asserting, as the delete all test does after its button click. Anything the click posts has then run. I read the adapter count from the RecyclerView I already hold, not through list(). The list should be GONE by then, and laying it out again serves no purpose. The delete all test also reads its count without a new layout, though its stated reason is that only the adapter's count matters there.

As a last step, the new test calls assertShowsEmptyState(start()). With no pairs, start commits an empty editor and builds a fresh activity over the same prefs. That pins down that the two row deletions were stored, not just removed from the adapter. A deletion kept only in memory would make this fresh screen show B or A again.

One edge needs care. The first delete must be followed by list() before row(list, 0) is used again. row throws when there is no laid-out holder at that position. It also matters that B actually lands at position 0 before it is deleted. I assert the URL there, as the existing in-turn test does, so a wrong row being removed fails with a clear message rather than a puzzling empty state.

The header comment lists what the class covers. It has to mention the empty state reached by deleting the last row, so it stays an accurate summary. No other file uses these tests, and the helpers are private. Every existing check stays at least as strict as before, and the delete all path now checks one more visibility.

@@ -4,7 +4,8 @@
  * screen finds them when it is created. list idles the main looper and lays the RecyclerView out
  * at a fixed 1080 by 1920 so that view holders exist for row to find, and text reads a TextView
  * from a row. The tests cover the sort order, the empty state, copy and open, deleting through
- * rows that have moved, and the confirmation of delete all.
+ * rows that have moved, the empty state that deleting the last row leaves, and the confirmation of
+ * delete all. assertShowsList and assertShowsEmptyState check the screen's two states in one place.
  */
 package com.talrimex.newspapers;
 
@@ -88,6 +89,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The state with bookmarks: the list and delete all show, and the empty view does not. */
+    private static void assertShowsList(BookmarksActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_bookmarks).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_empty_bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_all).getVisibility());
+    }
+
+    /** The state with no bookmarks: the empty view shows, and the list and delete all are hidden. */
+    private static void assertShowsEmptyState(BookmarksActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_empty_bookmarks).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_bookmarks).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_all).getVisibility());
     }
 
     @Test
@@ -110,10 +125,7 @@
     public void noBookmarksShowsTheEmptyViewAndHidesDeleteAll() {
         // With no pairs, start commits an empty editor, so the prefs hold nothing and the list is
         // never laid out.
-        BookmarksActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_empty_bookmarks).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_bookmarks).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_all).getVisibility());
+        assertShowsEmptyState(start());
     }
 
     @Test
@@ -158,6 +170,27 @@
     }
 
     @Test
+    public void deletingTheLastRowShowsTheEmptyViewAndHidesDeleteAll() {
+        BookmarksActivity activity = start(A, "Alpha", B, "Beta");
+        row(list(activity), 0).findViewById(R.id.deleteButton).performClick();
+        RecyclerView list = list(activity);
+        // One row is left, B, so the screen still shows the list and its delete all button.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(B, text(row(list, 0), R.id.urlText));
+        assertShowsList(activity);
+
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getAll().isEmpty());
+        // Read without a new layout, since the list is expected to be hidden by now.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Removing the final row must reach the same state as delete all, without any dialog.
+        assertShowsEmptyState(activity);
+        // The deletions were stored, so a fresh screen over the same prefs also starts empty.
+        assertShowsEmptyState(start());
+    }
+
+    @Test
     public void deleteAllAsksFirstNoKeepsEverythingYesClearsAll() {
         BookmarksActivity activity = start(A, "Alpha", B, "Beta");
         View deleteAll = activity.findViewById(R.id.btn_delete_all);
@@ -176,6 +209,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, prefs().getAll().size());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertShowsList(activity);
 
         deleteAll.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -185,7 +219,6 @@
         assertTrue(prefs().getAll().isEmpty());
         // Read without a new layout, since only the adapter's count matters here.
         assertEquals(0, activity.<RecyclerView>findViewById(R.id.recycler_view_bookmarks).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_empty_bookmarks).getVisibility());
-        assertEquals(View.GONE, deleteAll.getVisibility());
+        assertShowsEmptyState(activity);
     }
 }
